The parser tests only feed well-formed XML, so nothing pins down what happens when a template or a source is broken. That covers a truncated or empty document, a closing tag that does not match, or content after the root element. Schema validation is only checked for a wrong value type, not for a missing or unknown element. Nor is a date checked that is written in another common pattern. I want cases that show the parser rejects each of these clearly, with the error pointing at the right line, instead of producing a half-filled result.

The tests today exercise the happy path of a filled form, a loop-only form, a set of value and tag mismatches and schema validation. Every document handed to `compare` in the first three tests is well-formed XML. The one failure path that is pinned down is a schema-validated source whose `v` element holds `x` instead of an int. There the test expects a `SAXParseException` to escape from `compare`. So the parser does not swallow SAX errors into the exceptions list of the result. It lets them through.

That split matters, and the tests barely cover it. A mismatch between template and source, such as a different literal, a wrong tag name or a value outside its format, is collected as a `message` under `/result/exceptions`. A document the XML reader cannot read at all is a different kind of failure, and it should never produce a result that looks like a partial form. Nothing stops a later change to the parser from catching the parse error and turning it into one more message. A truncated source could then yield a databook with some columns filled and a polite note.

The edge cases I want covered are the usual ways an uploaded file is broken. The end of the document may be cut off. The input may be empty. A closing tag may not match its opening tag. Content may follow the root element. Each should surface as a `SAXParseException`, whether the broken document is the source or the template. The template goes through the same parser, so a broken template must fail the same way and must not be treated as an empty form.

For the mismatched closing tag I also want the location checked. The only place the file checks a location is the `(Line: 1, Column: 4)` suffix on the missing-tag message. A user who gets a rejected upload needs to know where to look. `SAXParseException.getLineNumber()` is standard API, so I can assert it without knowing the exact message text. That text depends on the XML implementation and would be brittle. With `<f><c>x</d></f>` the bad end tag is on line 1. With `<f>\n<c>x</d>\n</f>` it is on line 2. If the line comes out as 2, the exception carries the real position and not some reset or default.

I do not assert line numbers for the truncated or empty input. There the reader fails at end of input. Which line and column it reports is probably up to the reader and not something the parser should promise, so a plain `assertThrows` is the honest check there.

To keep the new tests short, I add a small private helper beside `compare` that runs the comparison and asserts it throws a `SAXParseException`. It returns the exception so a caller can check its line. I considered putting the malformed inputs into the existing tests as extra `assertThrows` lines. But mixing "bad XML" with "valid XML that does not match" in one method blurs what each test is about. Two separate tests, one for the source and one for the template, read more clearly and fail more precisely.

The schema test has the same gap on a smaller scale. It proves a type violation is rejected, but not that the structure is enforced. The schema declares a sequence with exactly one `v` of type `xs:int`. A source with no `v` at all breaks the sequence. So does a source with an extra `w` after `v`, and so does an empty `v`, because an empty string is no int. All three should throw. The extra `w` is also not in the template, so it could in principle turn into a "does not exist in template" message. I expect the validation error to be raised first and propagate, just as the `x` case does today, and the test fixes that order. The existing `x` line stays unchanged, and the comment above the test now says that missing and unknown elements are rejected too.

Beyond malformed XML, there is one format gap in `testMismatchMessages`. It checks a date mismatch only with `1990`, which is too short to be any date. The more realistic invalid input is a date in a different but complete pattern, such as an ISO-style `1990-12-24` against `dd.MM.yyyy`. That should give the same kind of message. The expected text is `Value "1990-12-24" does not match date format "dd.MM.yyyy" locale [en_US]!`, following the form of the existing messages. The mismatched value should not end up as a column value, so `/result/databook/datarow/column` stays null. That matches what the existing first block of the test asserts after its own failed date and number.

Here is what a good form looks like under these checks. Template `<f><c>[C]</c></f>` with source `<f><c>x</c></f>` is the well-formed baseline and is not asserted as an error anywhere. Source `<f><c>x</d></f>` must throw with line 1. Source `<f><c>x</c></f><g/>` must throw because of content after the root element. An empty string must throw as well, and so must `<f><c>x</c>`. On the template side, `<f><c>[C]</d></f>` must throw with line 1 even though the source `<f><c>x</c></f>` is fine.

I considered also covering an empty loop, a list value outside its list and a number with trailing letters. But what the parser should do there is a design question that this file does not settle. A number like `12a` might be read as 12 or rejected, depending on whether the parser insists on consuming the whole value. Pinning down a guess would be worse than leaving it open, so I keep to cases whose outcome follows from the existing assertions or from XML itself.

No production code changes, and no existing assertion is dropped or loosened. The helper is private to the test class. All new calls use what the file already imports: `assertThrows`, `assertEquals`, `assertNull` and `SAXParseException`. No new import is needed.

@@ -32,6 +32,18 @@
   {
     return AbstractParser.getParser("form.xml").compare(new ByteArrayInputStream(pTemplate.getBytes(StandardCharsets.UTF_8)),
                                                         new ByteArrayInputStream(pSource.getBytes(StandardCharsets.UTF_8)));
+  }
+
+  /**
+   * Asserts that comparing a source with a template fails because one of them is no readable XML.
+   * 
+   * @param pTemplate the template
+   * @param pSource the source
+   * @return the thrown exception
+   */
+  private static SAXParseException assertMalformed(String pTemplate, String pSource)
+  {
+    return assertThrows(SAXParseException.class, () -> compare(pTemplate, pSource));
   }
 
   /**
@@ -98,10 +110,52 @@
     result = compare("<f><c/></f>", "<f><c/><x/></f>");
     
     assertEquals("Tag <x> does not exist in template!", result.getNodeValue("/result/exceptions/message"));
+    
+    result = compare("<f><d>[D(DATE=dd.MM.yyyy)]</d></f>", "<f><d>1990-12-24</d></f>");
+    
+    assertEquals("Value \"1990-12-24\" does not match date format \"dd.MM.yyyy\" locale [en_US]!", 
+                 result.getNodeValue("/result/exceptions/message"));
+    assertNull(result.getNodeValue("/result/databook/datarow/column"));
   }
 
   /**
-   * A source is validated against the schema that the template names.
+   * A source that is no well-formed XML is rejected with the position of the error instead of giving a 
+   * partly filled result.
+   * 
+   * @throws Exception if the test fails
+   */
+  @Test
+  public void testMalformedSource() throws Exception
+  {
+    String sTemplate = "<f><c>[C]</c></f>";
+    
+    assertEquals(1, assertMalformed(sTemplate, "<f><c>x</d></f>").getLineNumber());
+    assertEquals(2, assertMalformed(sTemplate, "<f>\n<c>x</d>\n</f>").getLineNumber());
+    
+    assertMalformed(sTemplate, "<f><c>x</c>");
+    assertMalformed(sTemplate, "<f><c>x</c></f><g/>");
+    assertMalformed(sTemplate, "");
+  }
+
+  /**
+   * A template that is no well-formed XML is rejected as well and is not treated as an empty form.
+   * 
+   * @throws Exception if the test fails
+   */
+  @Test
+  public void testMalformedTemplate() throws Exception
+  {
+    String sSource = "<f><c>x</c></f>";
+    
+    assertEquals(1, assertMalformed("<f><c>[C]</d></f>", sSource).getLineNumber());
+    
+    assertMalformed("<f><c>[C]</c>", sSource);
+    assertMalformed("", sSource);
+  }
+
+  /**
+   * A source is validated against the schema that the template names: wrong value types, missing and 
+   * unknown elements are rejected.
    * 
    * @param pDir a temporary directory
    * @throws Exception if the test fails
@@ -118,5 +172,9 @@
     
     assertEquals("5", compare(sRoot + "<v>[V]</v></f>", sRoot + "<v>5</v></f>").getNodeValue("/result/databook/datarow/column"));
     assertThrows(SAXParseException.class, () -> compare(sRoot + "<v>[V]</v></f>", sRoot + "<v>x</v></f>"));
+    
+    assertMalformed(sRoot + "<v>[V]</v></f>", sRoot + "<v></v></f>");
+    assertMalformed(sRoot + "<v>[V]</v></f>", sRoot + "</f>");
+    assertMalformed(sRoot + "<v>[V]</v></f>", sRoot + "<v>5</v><w/></f>");
   }
 }
